Rows in the policy list only ever show the entry's name, although each row also has a value view that nothing fills. Let a screen optionally supply the text shown there for each entry. Screens that don't supply one must keep working unchanged.

MyPolicyOneHolder looks up two views, nameTv and value, but the MyPolicyOneHolder branch of onBindViewHolder only assigns nameTv. The value view therefore keeps whatever the layout gives it, and a screen using this adapter has no way to put per-entry text there. The constructor takes only a Context, so the need has to be met by a new input to the adapter.

The obvious alternative is to read a second property of Container directly in the binding code. I avoid that because the only property these lines use is name, and which other one belongs in the value view probably differs between screens. A function from Container to CharSequence? leaves that choice to the screen. I pass it through the constructor rather than a mutable property, because a later reassignment would also have to refresh rows that are already bound. The parameter defaults to null, and @JvmOverloads keeps the Context-only constructor available to any Java callers.

With no function, the binding must not touch the value view at all, since clearing it could wipe out text set by the layout. With a function, the binding must assign its result every time, including null. Holders are recycled, so skipping a null result would leave the previous entry's text in the row. The class comments also need to mention the optional value, because the present description says that a row displays only the name.

Take an entry whose name is "A" and a function that returns "10" for it. At present the row shows "A" and the value view is never assigned; afterwards it shows "A" and "10". If that holder is then reused for an entry "B" whose result is null, the name becomes "B" and the value text becomes empty. A test should pin down this reuse case, and also check that an adapter built with only a Context leaves the value view's initial text alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Container entries, one row per entry that displays only the entry's name. When
+ * Shows a list of Container entries, one row per entry that displays the entry's name and, if the
+ * caller supplies a function for it, a value text. When
  * the base adapter reports isEmptyData it shows a single placeholder row instead. getItemViewType
  * and getItemCount branch on the same flag, so the type and the count always agree.
  * onBindViewHolder fills each row by checking the holder's class, not the view type.
@@ -20,8 +21,14 @@
 
 /**
  * 我的政策primaryModel
+ *
+ * valueText returns the text for the value view of an entry's row; a null result shows no text.
+ * Without valueText the value view stays as the layout defines it.
  */
-class MyPolicyOneAdapter(private var mContext: Context):BaseRecyclerAdapter<Container,RecyclerView.ViewHolder>() {
+class MyPolicyOneAdapter @JvmOverloads constructor(
+        private var mContext: Context,
+        private val valueText: ((Container) -> CharSequence?)? = null
+):BaseRecyclerAdapter<Container,RecyclerView.ViewHolder>() {
 
     /**
      * While isEmptyData holds, every position maps to the placeholder type; otherwise all rows
@@ -71,6 +78,10 @@
                 // exist only when isEmptyData is false.
                 val container = mList!![position]
                 holder.nameTv?.text = container.name
+                if(valueText != null){
+                    // Assign null results too, so a recycled row drops the previous entry's text.
+                    holder.value?.text = valueText.invoke(container)
+                }
             }
             is BaseRecyclerAdapter.EmptyView->{
                 holder.emptyTextView.text = "暂无记录"
@@ -79,6 +90,7 @@
     }
     inner  class MyPolicyOneHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val nameTv = itemView.findViewById<TextView>(R.id.item_my_policy_one_name)
+        // Filled only when the adapter was given valueText.
         val value = itemView.findViewById<TextView>(R.id.item_my_policy_one_value)
     }
 
